On the "my applications" screen, tapping the revoke button on a row withdraws that application at once. There is no chance to back out, and an accidental tap is easy on a scrolling list. A quick double tap also fires the request twice. Revoking should first ask the user to confirm. The prompt should say which application is affected, naming the counterpart, business type and application time, and the request should go out only after the user agrees. Cancelling must leave everything untouched, and the contact button should behave as it does today.

Each row of the list gets two buttons, eva_one_b and eva_two_b. getView labels the second one "撤销" and creates a fresh ButtonClick for the row's DealBean. In ButtonClick.onClick, the eva_two_b branch calls mExchange.sendMessage(Commands.removeTransaction(bean.ID)) right away. The first tap on that button is therefore final. Nothing stands between the touch and the revoke request.

On a ListView this is a real risk. The buttons sit inside rows the user is scrolling through, so a tap meant for the list can land on the button and count as a click. Rows are recycled, and the bean a button points to changes as the list moves, so the user may not be sure which application sits under their finger. Two quick taps each reach the same branch and each send a removeTransaction for the same ID. The second one is at best wasted and at worst produces a confusing reply.

The fix I want is a confirmation step owned by the activity. The revoke branch will call a new private method, showRevokeDialog(bean). That method builds an AlertDialog whose message states the counterpart (bean.JYDX), the business type (bean.HYMS) and the application time (bean.SQSJ). These are the same fields the row already displays, so the user can match the prompt to the row they tapped. The positive button, labelled "撤销" to match the row button, sends exactly the request that is sent today: Commands.removeTransaction(bean.ID). The negative button, "取消", passes a null listener, so it only closes the dialog and sends nothing.

I considered putting the dialog inside ButtonClick itself. The code points another way. ButtonClick is a thin object that getView recreates on every bind. If it owned the dialog, the activity would lose any single handle for tracking whether a confirmation is already open. Keeping the dialog in an activity field, mRevokeDialog, gives one place that knows "a revoke prompt is up". That field is what lets me block duplicates and clean up when the screen goes away. ButtonClick keeps its job of telling the two buttons apart and holding the bean, and it delegates the revoke branch.

Duplicate prompts are the first edge case. showRevokeDialog returns early if mRevokeDialog is non-null and isShowing(). A double tap on the revoke button, or a tap on a second row's revoke button while the first prompt is open, therefore yields a single dialog. The dialog is modal, so the second case is unlikely anyway. The double tap is the one that matters, because it can land before the dialog window takes focus.

The second edge case is lifetime. If the activity is destroyed while the dialog is showing, through rotation or a finish from elsewhere, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing and then clears the field. onPause stays as it is, because showing a dialog does not pause the activity, so dismissing there would be wrong. onPause continues only to unregister the receiver.

The bean is captured in a final parameter and used by the positive button's listener. The ID sent is therefore the one for the row that was tapped, even if the list is refilled underneath while the prompt is open. A case 47 reply clears mList and adds the new items. A reply for cmd 1 or 45 sends Commands.getMyAgree() again, and 45 also shows the loading view. None of these touch the dialog. I deliberately do not dismiss the prompt on a list refresh. A refresh that arrives while the user is reading the prompt should not snatch it away. The ID the user is confirming is still the application they chose.

Once the user confirms, the request path is identical to today's, and so is everything downstream. The same Commands.removeTransaction(bean.ID) goes through the same mExchange. onMessage is unchanged. Whatever reply the server sends afterwards is handled by the existing switch exactly as before.

The message text is assembled with a StringBuilder: a question line "确定撤销该申请吗？" followed by three labelled lines. The DealBean fields are the ones getView already passes to setText, so they are probably strings. If one of them is null, the append writes "null" into the dialog text rather than crashing. That is an acceptable outcome for a confirmation prompt, and I add no guarding beyond it. The dialog's strings follow the file's existing habit of inline Chinese literals, like the "撤销" set on eva_two_b, instead of adding resources.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder, setTitle, setMessage, setPositiveButton, setNegativeButton and create are plain framework API. The top-of-file comment says the second button goes to a revoke request, which will no longer be accurate. I reword it to say the second button first asks for confirmation and only then sends the revoke request. The ButtonClick javadoc still describes its behaviour correctly and can stay.

Take an example. A row with ID 12, JYDX "张三", HYMS "整车运输" and SQSJ "2015-06-01". Today a tap on its revoke button sends removeTransaction(12) immediately, and a double tap sends it twice. After the change, the first tap opens a dialog titled "撤销申请" that lists 张三, 整车运输 and 2015-06-01, and the second tap of a double tap finds the dialog showing and does nothing. Pressing "取消" sends nothing and the row stays as it is. Pressing "撤销" sends removeTransaction(12) once. The contact button on the same row still starts MemberActivity with "lxsj" set to JYDXSJHM + "", as before.

A test should check several things. A tap on eva_two_b sends no message until the positive button is pressed. The negative button sends nothing. Pressing the positive button sends removeTransaction with the tapped bean's ID. Two quick taps produce a single dialog and at most one request. Destroying the activity with the dialog open leaves no leaked window. Finally, eva_one_b still launches MemberActivity with the same extra, since the agent and driver first pages probably open this screen without any new setup.

@@ -4,11 +4,13 @@
  * arriving in onMessage select the action: -99 reports network or loading state, 1 and 45 trigger
  * a new request, and 47 delivers the list. Each row binds a DealBean to labels, a rating bar and
  * two buttons. ButtonClick sends the first button to MemberActivity with the counterpart's phone
- * number and the second to a revoke request.
+ * number; the second first asks the user to confirm and only then sends a revoke request.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 	private ApplyAdapter mAdapter;
 	private ArrayList<DealBean> mList;
 	private CContentView mContent;
+	//撤销申请的确认框，同一时间只显示一个
+	private AlertDialog mRevokeDialog;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		//页面销毁时关闭未处理的确认框，避免窗口泄漏
+		if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+			mRevokeDialog.dismiss();
+		}
+		mRevokeDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
 		// For cmd -99 the state is in code: -100 and -101 show the network view, 0 shows the
 		// loading view, and any other code is ignored.
@@ -112,6 +126,35 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm before revoking an application. The dialog names the counterpart,
+	 * business type and application time so the user can tell which row was tapped; the revoke
+	 * request is sent only from the positive button, and cancelling sends nothing.
+	 */
+	private void showRevokeDialog(final DealBean bean) {
+		//已有确认框在显示时不再弹出第二个
+		if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("确定撤销该申请吗？");
+		msg.append("\n交易对象：").append(bean.JYDX);
+		msg.append("\n业务类型：").append(bean.HYMS);
+		msg.append("\n申请时间：").append(bean.SQSJ);
+		mRevokeDialog = new AlertDialog.Builder(MyApplyActivity.this)
+			.setTitle("撤销申请")
+			.setMessage(msg.toString())
+			.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mExchange.sendMessage(Commands.removeTransaction(bean.ID));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRevokeDialog.show();
 	}
 	
 	/**
@@ -213,8 +256,8 @@
 				startActivity(intent);
 				break;
 			case R.id.eva_two_b:
-				//撤销申请
-				mExchange.sendMessage(Commands.removeTransaction(bean.ID));
+				//撤销申请：先弹出确认框，确认后再发送撤销请求
+				showRevokeDialog(bean);
 				break;
 
 			}
